On the feedback screen, the up arrow and the back key close the screen at once. Any feedback the user has typed but not sent is silently lost. The screen should ask for confirmation before closing when unsent text is present, and close straight away when the field is empty.

Today onOptionsItemSelected reacts to android.R.id.home by calling finish() unconditionally. The activity does not override onBackPressed, so the hardware back key follows the inherited behaviour and probably just closes the activity too. Either path throws away whatever is in the content field. Feedback is often a paragraph or more, so a stray tap costs the user real effort. Nothing on the screen guards against that.

I want one small check, hasUnsentText, that trims the field the same way onClick does. Blank or whitespace-only input then counts as nothing to lose, which matches what Validetion would refuse anyway. Both exits use this check. When it is true they show a support AlertDialog whose positive button finishes the activity and whose negative button just dismisses it. When it is false, each exit keeps its present behaviour. The up arrow calls finish(), and back calls super.onBackPressed() rather than finish(), so whatever the base class does on back stays in place. I use the appcompat AlertDialog because the file already relies on android.support.v7.app, so it fits the toolbar styling. That means two new imports, the builder and DialogInterface for its click listener.

The success callback inside onClick calls FeedBack.this.finish() directly, not through these paths. After a successful submit the screen therefore still closes without a prompt, which is correct because the text has been sent. The callers in the settings fragment and the user centre only start the activity, so they are unaffected.

For example, with the field holding "   ", the up arrow still closes immediately: the trimmed text is empty, so no dialog appears. With the field holding "闪退了", the up arrow used to close the screen and drop the text. Now it shows "反馈内容尚未提交，确定要离开吗？" and only "离开" closes it, while "取消" leaves the text in place. A test should cover both exits with empty, blank and non-empty text, and confirm the successful submit path still finishes without a dialog.

@@ -8,7 +8,9 @@
 package com.obvotor.xiaobao.ui.setting;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,12 +67,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and simply closes the screen.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen, asking first
+        // when typed feedback would be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !content.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
